ShareEMR keeps a second copy of the four record timestamps it inherits from EMR (createTime, updateTime, deleteTime, treatDate). Its overrides only store and return its own fields, so the record carries two copies of each timestamp that can disagree. Any EMR logic that reads its own state sees null while ShareEMR reports a value. This also adds a long run of boilerplate accessors that behave exactly like the inherited ones. The timestamps should live in one place, EMR. Callers and the DAO should still read and write them through the same getters and setters with the same results.

Today ShareEMR declares its own private Long fields createTime, updateTime, deleteTime and treatDate. It then overrides getCreateTime, setCreateTime and the other three pairs. Each override does nothing but read or write the field declared in this class. The @Override annotations show that EMR already declares all eight accessors. So the subclass re-implements, field for field, accessors it inherits, and it keeps its values in a parallel set of fields.

That duplication is the weakness. A value written through ShareEMR lands in ShareEMR's field, and EMR's own storage for the same timestamp stays untouched. The class Javadoc says so openly: values set through a ShareEMR reference are held here, "not in whatever state EMR keeps for itself". Any code in EMR that reads its own fields directly, rather than calling the overridable getter, sees null for a shared record. EMR is probably a plain bean with plain accessors, so I expect such reads are rare. Still, two copies of one value invite exactly this kind of split. The forty lines of getter and setter overrides also add nothing the inherited methods do not already do.

I am limiting the change to the four record timestamps, not every inherited column. The class already treats these four as a group. The comment over their declarations separates them from the String share times further down and stresses that nothing converts between the two. They are plain Long values that a share never reinterprets, unlike the share-specific fields, which EMR does not have at all. Handling this coherent group gives one clear, checkable step. I leave the remaining shadowed columns for separate work, where each can be weighed on its own.

After the change the four fields and their eight overrides are gone from ShareEMR, and the inherited EMR accessors take over. The full constructor no longer assigns this.createTime and the other three. It calls super.setCreateTime, super.setUpdateTime, super.setDeleteTime and super.setTreatDate with the same parameters. I use the super-qualified form on purpose. It shows that the storage belongs to EMR, and it keeps these calls pointing at EMR's setters even if a later subclass overrides them. Calling them from the constructor is safe here because ShareEMR no longer overrides them, so no half-built subclass state is involved.

One alternative the code itself suggests is to keep the overrides but have them delegate to super. That removes the duplicate storage but keeps all the boilerplate, so it misses half the point. Another is to leave everything and only document the split more loudly. That leaves the two-copies hazard in place. Dropping the overrides entirely is the simplest form that leaves one copy and one set of accessors.

For callers nothing changes in signature or result. ShareEMRDao calls entity.getCreateTime() and entity.getDeleteTime() when binding a row. After the change those calls resolve to EMR's getters, which return whatever was set through the constructor or the inherited setters. The DAO probably also rebuilds entities through the 46-argument constructor or through setCreateTime and the like. Both paths still exist and still store the value, now in EMR.

A concrete case: suppose the full constructor receives createTime = 1500000000000L and treatDate = null. Today ShareEMR's createTime field holds 1500000000000 and getCreateTime() returns it, while EMR's own createTime storage stays null. After the change, super.setCreateTime stores 1500000000000 in EMR, and the inherited getCreateTime() returns 1500000000000. treatDate is null in both versions, and getTreatDate() returns null in both.

A second case goes through the no-argument constructor. A new ShareEMR() followed by setUpdateTime(42L) stores 42 in ShareEMR's field today and leaves EMR's copy null. Afterwards it stores 42 in EMR, assuming EMR's setter is the plain store its name suggests. getUpdateTime() returns 42 either way. The single-argument constructor only fills localId, so its timestamps start out null in both versions. That also assumes EMR declares no non-null defaults for these fields, which I should confirm.

The part that really needs checking is serialization. ShareEMR implements Serializable and declares no serialVersionUID. Removing four fields therefore changes the computed identifier, and a serialized ShareEMR from the old class shape will not deserialize into the new one. These objects are probably only passed between screens, not written to lasting storage, which would make that harmless. More importantly, the timestamps now travel with the EMR part of the object. They survive serialization only if EMR itself is Serializable. It very likely is, as a sibling bean in the same package that other code passes around the same way. If it were not, the timestamps would silently come back null after deserialization, so this has to be confirmed before relying on the change.

I also need to confirm that EMR's setters and getters for these four really are plain field accessors. The @Override annotations prove they exist. They do not prove what they do. If EMR's setter converted or validated, ShareEMR would start inheriting that behaviour, which is arguably correct but would be a visible difference.

Several comments have to change because they would otherwise be false. The file header says ShareEMR keeps its own copy of every value the EMR accessors expose. It now needs to except the record timestamps. The class Javadoc's claim that every overridden accessor reads a field declared here stays true, but I add that the timestamp accessors are inherited and their values live in EMR only. The block comment over the removed declarations becomes a short line comment that still contrasts the Long record times with the String share times. Finally, the full constructor's comment says each argument goes into the field of the same name, so it now names the four that go through EMR's setters.

Comments that stay correct I leave alone. The note on getComplete about auto-unboxing still describes the Integer and Long getters that remain here. The share timestamp note is about the String share fields only. The single-argument constructor's "all other fields stay null" still holds as long as EMR starts its timestamps at null.

A test should build a ShareEMR through the full constructor with distinct values for all four timestamps. It should then assert that each getter returns its own value, which guards against a mixed-up pairing like createTime landing in updateTime. A second test should set each timestamp through its setter on a no-argument instance and read it back. If EMR exposes any logic that reads these fields, a test should show that it now sees the values set through ShareEMR. A serialization round trip should confirm that all four values survive.

The end result is one copy of each record timestamp, no behaviour change through the public accessors, and about forty fewer lines of code that mirrored the superclass.

@@ -1,7 +1,8 @@
 /*
  * A persistable, serializable record for an EMR that has been shared: it extends EMR, keeps its
- * own copy of every value the EMR accessors expose, and adds fields that describe the share itself
- * (sender, receivers, share id and share timestamps). Instances are built through one of three
+ * own copy of every value the EMR accessors expose except the record timestamps, which stay in
+ * EMR, and adds fields that describe the share itself (sender, receivers, share id and share
+ * timestamps). Instances are built through one of three
  * constructors and then read or changed through plain getters and setters that do no validation or
  * conversion. A DaoSession can be attached through __setDaoSession, which also resolves this
  * type's own ShareEMRDao. Both session references are transient, so a deserialized copy carries no
@@ -13,7 +14,9 @@
 
 /**
  * Every overridden accessor below reads or writes a field declared in this class, so values set
- * through a ShareEMR reference are held here, not in whatever state EMR keeps for itself.
+ * through a ShareEMR reference are held here, not in whatever state EMR keeps for itself. The
+ * record timestamps (createTime, updateTime, deleteTime, treatDate) are the exception: their
+ * accessors are inherited unchanged, so those values live in EMR only.
  */
 public class ShareEMR extends EMR implements Serializable {
     /**
@@ -39,14 +42,9 @@
     private String clinicId;
     private String clinic;
     private Integer complete;
-    /**
-     * The inherited record times (createTime, updateTime, deleteTime, treatDate) are Long, while
-     * the share times further down are String. No accessor converts between the two forms.
-     */
-    private Long createTime;
-    private Long updateTime;
-    private Long deleteTime;
-    private Long treatDate;
+    // The record times (createTime, updateTime, deleteTime, treatDate) are not shadowed here:
+    // they are Long values kept by EMR, while the share times further down are String. No
+    // accessor converts between the two forms.
     private Long patientId;
     private Integer age;
     private String sex;
@@ -96,7 +94,9 @@
 
     /**
      * Takes one argument per persisted field, 46 in all, and stores each in the field of the same
-     * name. Most neighbouring parameters share a type (many are String, several Long or Integer),
+     * name, except createTime, updateTime, deleteTime and treatDate, which are handed to the setters
+     * inherited from EMR. Most neighbouring parameters share a type (many are String, several Long
+     * or Integer),
      * so a caller that swaps two of them still compiles but stores the values in the wrong fields.
      * The session references are not parameters, so __setDaoSession is still needed afterwards.
      */
@@ -116,10 +116,10 @@
         this.clinicId = clinicId;
         this.clinic = clinic;
         this.complete = complete;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.deleteTime = deleteTime;
-        this.treatDate = treatDate;
+        super.setCreateTime(createTime);
+        super.setUpdateTime(updateTime);
+        super.setDeleteTime(deleteTime);
+        super.setTreatDate(treatDate);
         this.patientId = patientId;
         this.age = age;
         this.sex = sex;
@@ -267,46 +267,6 @@
     }
 
     @Override
-    public Long getCreateTime() {
-        return createTime;
-    }
-
-    @Override
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    @Override
-    public Long getUpdateTime() {
-        return updateTime;
-    }
-
-    @Override
-    public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    @Override
-    public Long getDeleteTime() {
-        return deleteTime;
-    }
-
-    @Override
-    public void setDeleteTime(Long deleteTime) {
-        this.deleteTime = deleteTime;
-    }
-
-    @Override
-    public Long getTreatDate() {
-        return treatDate;
-    }
-
-    @Override
-    public void setTreatDate(Long treatDate) {
-        this.treatDate = treatDate;
-    }
-
-    @Override
     public Long getPatientId() {
         return patientId;
     }
